Clicks in the search list are logged without any sign of where the clicked item stood. The product click and the prefer filter click carry the search fields, the total, the page index and the current filter, but not the place of the clicked product or prefer in its list. Without that we cannot tell whether people mostly pick the first products or scroll further, or which places of the prefer row get used. Callers that know the position should be able to log it. Every existing call must keep logging exactly what it logs today.

Today the two click events that concern a single item are built the same way. `trackProductClick` starts from `resultParams(model, sender)`, which copies the URL's search fields and adds `total`, `pageindex` and, when there is one, `filter`. It then adds `productid` when the product is non-null and logs `c_vac_search_product_click`. `trackFilterSelect` starts from the same map, adds `name` and `type` for a non-null prefer, and logs `c_vac_search_prefer_click`. Neither method receives the place of the clicked item, so the events cannot record it. The page index is already there, so only the place within the shown list is missing.

The fragment calls both methods with three arguments: the model, the product and the sender for the product click, and the model, the sender and the prefer for the prefer click. Those calls must still compile and produce the same maps. The cleanest route is therefore a four-argument form of each method that takes an `int` position. The existing three-argument forms stay public, keep their signatures, and only delegate with a value that means "unknown". I would rather not make the position an `Integer` that may be null. Every other optional value in these methods is checked against null, but a primitive with a negative sentinel is simpler for a caller holding an adapter position. It also keeps the existing call sites away from any boxing question.

The rule for the sentinel goes into one small private helper next to `resultParams`. It adds a `position` entry only when the position is zero or greater, so a negative value leaves the map untouched. Putting the check in one place means product and prefer clicks cannot drift apart in how they treat an unknown place. Both public methods then call the helper just before logging.

For the product click, the position means the zero-based index in the list as it is currently shown. The page is already logged as `pageindex`, so I do not try to turn the two into an absolute rank. That would need the page size, and nothing here knows it. For the prefer click, the position is the index of the prefer in the list that `trackPrefers` logs. That method sends the names in list order, so the two events can be matched on the name list and the index.

As an example, suppose a model with kwd "beach" and a sender with total 120 and page index 2. A click on product 5 through the three-argument form gives the search fields, `total` 120, `pageindex` 2, possibly `filter`, and `productid` 5, both today and afterwards, because that form passes -1 and the helper adds nothing. The same click through the new form with position 3 gives that map plus `position` 3. A click on the first product passes 0, and because the check is "greater than or equal to zero", `position` 0 is logged and not dropped. A null product with position 4 still logs `position` 4 without `productid`. The place is known even when the product object is missing, which matches how the rest of the map keeps the list's state.

The event names and the existing keys stay exactly as they are. Only one new key, `position`, can appear, and only when a caller asks for it, so nothing that reads the current events sees a difference. The header comment of the file still holds, because each public method still starts from a fresh map and logs one event. The class comment gets a sentence saying that item clicks may carry their place in the list. The comments inside the two methods are kept, and each new public form gets a short javadoc explaining the counting and the negative case.

Updating the fragment to pass real positions is a separate step. The product adapter probably has the position at hand where the click is handled. The prefer row probably iterates over the same list it passes to `trackPrefers`.

A test should pin down four cases. The three-argument product and prefer clicks produce maps without `position`. Position 0 is logged as 0. A negative position such as -1 adds no key. A null product or prefer together with a valid position still logs the position. Each check can capture the map handed to `CtripActionLogUtil.logCode` and compare its key set.

@@ -19,7 +19,8 @@
 
 /**
  * Tracking of the search list: page loads, clicks and result traces. Every event carries the
- * search parameters of the list URL.
+ * search parameters of the list URL. Clicks on a product or a prefer may also carry the clicked
+ * item's zero-based place in its list.
  */
 public class SearchTrackUtil {
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Adds the zero-based place of a clicked item in its list. A negative position means the
+     * caller does not know it, and then no entry is added, so the map stays as it was.
+     */
+    private static void putPosition(Map<String, Object> params, int position) {
+        if (position >= 0) {
+            params.put("position", position);
+        }
+    }
+
+    /**
      * Time from the activity's start to the end of onCreate, in seconds.
      */
     public static void logPageLoad(SearchURLModel model, long startTime) {
@@ -123,6 +134,14 @@
     }
 
     public static void trackFilterSelect(SearchURLModel model, SearchSender sender, PreferFilter prefer) {
+        trackFilterSelect(model, sender, prefer, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also logs where the prefer stands in the list given to
+     * trackPrefers, counted from zero. A negative position logs no position.
+     */
+    public static void trackFilterSelect(SearchURLModel model, SearchSender sender, PreferFilter prefer, int position) {
         // Starts from the result parameters, so the click is logged together with the total and
         // the current filter. Name and type are added only when prefer is non-null.
         Map<String, Object> params = resultParams(model, sender);
@@ -130,6 +149,7 @@
             params.put("name", prefer.getName());
             params.put("type", prefer.getType());
         }
+        putPosition(params, position);
         CtripActionLogUtil.logCode("c_vac_search_prefer_click", params);
     }
 
@@ -138,12 +158,21 @@
     }
 
     public static void trackProductClick(SearchURLModel model, Product product, SearchSender sender) {
+        trackProductClick(model, product, sender, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also logs the product's zero-based place in the list as
+     * shown. The page is already logged as pageindex. A negative position logs no position.
+     */
+    public static void trackProductClick(SearchURLModel model, Product product, SearchSender sender, int position) {
         Map<String, Object> params = resultParams(model, sender);
         if (product != null) {
             // The product id is added only for a non-null product. The rest of the map still
             // carries the list's state.
             params.put("productid", product.getId());
         }
+        putPosition(params, position);
         CtripActionLogUtil.logCode("c_vac_search_product_click", params);
     }
 
